Server times are only understood when they end in a literal "Z". A timestamp written with a numeric UTC offset, such as "2017-08-01T20:30:00.000+08:00" or "2017-08-01T12:30:00-0500", is a valid ISO 8601 time, but today it is treated as unreadable. Formatted dates then come out as "" and the "5分钟前"-style labels come out blank.

Times with an offset of the form +hh:mm, -hh:mm, +hhmm or -hhmm should be read as the instant they name, with or without milliseconds, and shown in the device's zone. Every time that is read today must still give the same result.

Today parseUTC tries two patterns in order, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each one is parsed with the formatter's zone set to UTC. The trailing 'Z' is quoted literal text in both. The only zone designator the code accepts is therefore the letter Z, and the UTC setting supplies what the letter means. Any other designator makes both patterns fail, and parseUTC returns null. UTC2String then returns "", and so does getFriendlyTimeSpanByUTC. Creation dates and online times are built from these two methods, so those labels go empty.

Take "2017-08-01T20:30:00.000+08:00". The first pattern reads up to ".000" and then wants 'Z' but finds '+', so it throws ParseException. The second pattern wants 'Z' straight after the seconds and finds '.', so it fails too. The result is "". A shorter "2017-08-01T12:30:00+08:00" fails the first pattern where ".SSS" is expected and the second where 'Z' is expected, and again gives "". Both strings name exact instants. Nothing about them is ambiguous. The code simply has no way to read an offset.

The obvious fix is the ISO offset pattern letter X, which SimpleDateFormat understands on desktop Java. Android's SimpleDateFormat only gained that letter in a later API level, though, and this is an Android app that probably still runs on older devices. On those devices the pattern would throw IllegalArgumentException at construction. The letter Z (RFC 822) is no better, because how it treats a colon in the offset differs between runtimes. Building a zone ID like "GMT+08:00" and handing it to TimeZone.getTimeZone is also fragile. That call falls back to GMT without complaint when it dislikes the ID, so a malformed offset would turn into a wrong time instead of an unreadable one.

So I split the offset off myself. A precompiled regular expression, "^(.+)([+-])(\\d{2}):?(\\d{2})$", separates the local date-time from a trailing sign, two hour digits, an optional colon and two minute digits. The greedy first group gives ground back only until the tail matches, so it stops at the last sign that starts a valid offset. The local part is parsed with the same two layouts as before, minus the literal Z. It is still parsed with the formatter in UTC, so the wall-clock fields become a millisecond value with no zone applied. The offset, converted to milliseconds, is then subtracted. A time at +08:00 is eight hours ahead of UTC, so the UTC instant is the local reading minus eight hours. A negative offset flips the sign, and the subtraction becomes an addition.

This is a fallback that runs only after the existing loop has failed, not a replacement for that loop. Keeping the current patterns first means every string that parses today goes down exactly the same path and produces exactly the same Date. That includes quirks such as SimpleDateFormat accepting trailing text after the Z. Nothing a caller relies on shifts. parseUTC gets one new private helper, and its final return null becomes a call to that helper. The helper returns null itself when nothing matches, so the "" results of UTC2String and getFriendlyTimeSpanByUTC stay as they are for unreadable input.

Bounds: an offset with hours above 23 or minutes above 59 is rejected with null rather than wrapped into some other instant. A lenient formatter would happily roll such values over, and I would rather call the string unreadable than show a wrong time. Real offsets stay within ±14:00, so the 23/59 limit rejects only nonsense. I leave hour-only offsets like "+08" out of scope. Allowing the minutes to be absent would let "-01" at the end of a plain date look like an offset, and then only the later parse failure would keep it from being misread.

A zone-less time such as "2017-08-01T12:30:00" must stay unreadable. Reading it as UTC would be a guess, and reading it as device time would be a different guess. Under the regex it does not match: the last five characters are "30:00", and the character before them is a colon, not a sign. Neither "-08" nor "-01" in the date part is followed by four digits and the end of the string. So the helper returns null and the caller still gets "", as today.

Milliseconds are handled by pattern order, as in the existing loop. "yyyy-MM-dd'T'HH:mm:ss.SSS" is tried first and fails at the missing dot when there are no milliseconds, and then the plain seconds layout reads the string. Trying the short layout first would quietly drop the fraction, because SimpleDateFormat.parse(String) does not insist on consuming the whole text.

A worked example: "2017-08-01T20:30:00.000+08:00" now splits into "2017-08-01T20:30:00.000", '+', "08" and "00". The local part reads as 20:30 UTC, and subtracting 8 × 60 × 60 × 1000 ms gives 12:30 UTC. That is the same instant as "2017-08-01T12:30:00.000Z". On a device set to UTC+8, UTC2String with the default pattern gives "2017-08-01 20:30" where it gave "" before. "2017-08-01T07:30:00-0500" reads 07:30 with the sign '-', so the five hours are added and the result is also 12:30 UTC. getFriendlyTimeSpanByUTC then measures its span from the correct instant, not from nothing.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, so two imports are added. The formatter is still created fresh for each attempt, for the same thread-safety reason the existing comment gives, and its zone is still set to UTC. The Pattern constant is immutable and safe to share between threads, so it can be a static field. Locale.getDefault() stays as the locale, matching how the UTC patterns are built today.

Several comments become incomplete and need updating. The file header says times come "in either of two ISO 8601 forms". The class Javadoc speaks only of the "Z" form. The loop comment says a string without milliseconds "is read by the second" pattern, but doesn't say what happens when neither pattern fits. Each of these gets a clause about offset times. The comment about the quoted 'Z' stays true because it describes the first loop only.

A test should pin down several things. "…Z" and "…+00:00" give equal Dates. "+08:00" and "+0800" give equal Dates, eight hours before the same wall time written with Z. "-05:30" adds five and a half hours. "+24:00" and "+08:60" give null. "2017-08-01T12:30:00" with no designator gives null. A time without milliseconds but with an offset parses through the second layout. Finally, the existing "Z" strings should format exactly as before under a fixed default zone, so that the fallback is shown to leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses server times written in UTC, in either of two ISO 8601 forms, and formats them in the
- * device's time zone. It also formats and parses local times by pattern and turns a millisecond
+ * Parses server times written in UTC, in either of two ISO 8601 forms, or with a numeric UTC
+ * offset such as "+08:00" or "-0500", and formats them in the device's time zone. It also formats
+ * and parses local times by pattern and turns a millisecond
  * count into minutes and seconds. parseUTC feeds UTC2String and getFriendlyTimeSpanByUTC, and both
  * of those return "" for blank or unparseable input.
  */
@@ -12,10 +13,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times of the app. The server writes times in UTC as ISO 8601 ("2017-08-01T12:30:00.000Z");
- * they are shown in the device's time zone.
+ * they are shown in the device's time zone. Times carrying a numeric offset instead of "Z"
+ * ("2017-08-01T20:30:00.000+08:00", "2017-08-01T07:30:00-0500") are read as the instant they name.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
@@ -23,6 +27,15 @@
      * The patterns are tried in order: with milliseconds first, then without.
      */
     private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
+     * A date-time followed by an offset of the form +hh:mm, -hh:mm, +hhmm or -hhmm. The greedy
+     * first group leaves the last sign that starts a valid offset to the second group.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("^(.+)([+-])(\\d{2}):?(\\d{2})$");
+    /**
+     * The local part of an offset time, tried in the same order as UTC_PATTERNS.
+     */
+    private static final String[] OFFSET_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
     private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     private static Date parseUTC(String utc) {
@@ -35,8 +48,32 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // The first pattern that parses wins; a string without milliseconds fails the
-                // first pattern at ".SSS" and is read by the second.
+                // first pattern at ".SSS" and is read by the second. A string that fits neither
+                // is tried once more as a time with a numeric offset.
                 return format.parse(utc);
+            } catch (ParseException ignored) {
+            }
+        }
+        return parseWithOffset(utc);
+    }
+
+    /** A time such as "2017-08-01T20:30:00.000+08:00"; null when it has no valid offset. */
+    private static Date parseWithOffset(String time) {
+        Matcher matcher = OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) return null;
+        long offset = (hours * 60L + minutes) * 60 * 1000L;
+        if ("-".equals(matcher.group(2))) offset = -offset;
+        for (String pattern : OFFSET_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The local part is read as if it were UTC; taking the offset away then gives the
+            // real UTC instant: 20:30 at +08:00 is 12:30 UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date local = format.parse(matcher.group(1));
+                return new Date(local.getTime() - offset);
             } catch (ParseException ignored) {
             }
         }
